The home screen's new, featured and popular shop sections are meant to behave alike, yet each one's setup is written out three times. The view-all tap, the adapter and the two-column grid are repeated per section and scattered, so a change to how shop sections look or respond has to be made three times and can easily miss one. Let the shared behaviour of a shop section be stated once, with each section giving only what is particular to it. Titles, list types, tap targets and layout must stay exactly as they are.

The three shop sections differ in very little: which view they fill, which view-all link belongs to them, which title resource and which type string they pass. The present lines spell out everything else each time. There are three click listeners that all call navigateToShopListActivity, three identical new ShopListAdapter calls with the same two arguments, and three setUp calls that each create a GridLayoutManager with 2 columns. Only the handler for a tapped shop is already shared, through the local openShop.

The cost is in maintenance, not in a wrong result today. If someone wants three columns, the number 2 has to change in three lines, and missing one still compiles and leaves one section looking different from its neighbours. The adapter and its grid also sit apart, with the blog adapter and the two sideways rows between them, so checking that popularShopAdapter really ends up on popularShopsRecyclerView means matching names across the gap.

I want two small private helpers. setUpShopViewAll takes the link view, the title's resource id and the type string, and attaches the listener. setUpShopGrid takes only the RecyclerView, builds the adapter with the tap handler, passes both to the existing setUp with a two-column layout, and returns the adapter so that the field can be assigned. Each section then reads as one line for its link and one for its grid, and adapter and view can no longer be paired wrongly across two lists of statements.

A single helper doing both jobs is tempting, but it would either move the view-all listeners into initAdapters or create adapters in initUIAndActions. Those two methods separate click actions from list setup, and I prefer to keep that. A loop over arrays of views, titles and types is the other candidate; it would tie the sections together by index and still need the three adapter fields, so it reads worse than three named calls. I also leave the two horizontal rows alone, because they carry different adapters and have less in common.

The title needs some care. At present getString runs inside the listener, at the moment of the tap. If the helper took a ready string, the lookup would move to setup time. So it takes the int id and calls getString inside the lambda, just as getActivity() is still called there. For the featured link, a tap today calls navigateToShopListActivity with the text of R.string.dashboard_featured_shops and "featured"; afterwards the helper receives that id and "featured" and makes the same call with the same values.

The grids work out the same way. Today newShopRecyclerView gets a new GridLayoutManager with 2 columns and an adapter built from dataBindingComponent and openShop. Under setUpShopGrid it gets the same, and tapping a shop still passes shop.id and shop.name to navigateToSelectedShopActivity. The layout manager has to be created inside the helper on every call, since a RecyclerView layout manager cannot be attached to two views at once. The handler becomes one object per grid instead of one for all three; it holds no state of its own, so that makes no difference.

One ordering detail shifts: the shop grids are attached as their adapters are built, which is now before the tag and product rows are attached instead of after. These are separate views and nothing in the setup calls reads another view's state, so I expect no visible effect. The comment on the row setup also mentions the shop grids and has to be narrowed to the tags and featured products. MainActivity and NavigationController only create the fragment through its no-argument constructor, so nothing changes for them.

A test worth having would tap each of the three links and check the title and type that reach the navigation controller: "newest", "featured" and "popular", each with its own title. It should also check that each shop view has its own adapter and a grid with a span of 2, and that tapping a shop in any of the three opens that shop by its id and name. Mixed-up arguments between sections are the likeliest slip here, and those checks would catch them.

@@ -84,12 +84,16 @@
             Config.isFavourite = false;
             navigationController.navigateToFavouriteActivity(getActivity());
         });
-        // Each view-all passes a localised title and one of the type strings newest, featured or
-        // popular.
-        b.newShopsViewAllTextView.setOnClickListener(v -> navigationController.navigateToShopListActivity(getActivity(), getString(R.string.dashboard_new_shops), "newest"));
-        b.featuredShopViewAllTextView.setOnClickListener(v -> navigationController.navigateToShopListActivity(getActivity(), getString(R.string.dashboard_featured_shops), "featured"));
-        b.popularShopsViewAllTextView.setOnClickListener(v -> navigationController.navigateToShopListActivity(getActivity(), getString(R.string.dashboard_popular_shops), "popular"));
+        setUpShopViewAll(b.newShopsViewAllTextView, R.string.dashboard_new_shops, "newest");
+        setUpShopViewAll(b.featuredShopViewAllTextView, R.string.dashboard_featured_shops, "featured");
+        setUpShopViewAll(b.popularShopsViewAllTextView, R.string.dashboard_popular_shops, "popular");
         b.blogViewAllTextView.setOnClickListener(v -> navigationController.navigateToBlogListActivity(getActivity()));
+    }
+
+    /** Makes a shop section's view-all open the list of the given type, under the localised title. */
+    private void setUpShopViewAll(View viewAll, int titleId, String type) {
+        // The title is looked up at the tap, not here.
+        viewAll.setOnClickListener(v -> navigationController.navigateToShopListActivity(getActivity(), getString(titleId), type));
     }
 
     @Override
@@ -106,24 +110,17 @@
     @Override
     protected void initAdapters() {
         FragmentDashboardShopListBinding b = binding.get();
-        // One handler serves all three shop grids, since each tap opens the tapped shop's own
-        // screen.
-        Consumer<Shop> openShop = shop -> navigationController.navigateToSelectedShopActivity(getActivity(), shop.id, shop.name);
         shopTagAdapter = new ShopTagListAdapter(dataBindingComponent, tag -> navigationController.navigateToShopListByTagIdActivity(getActivity(), tag.id, tag.name));
         // This adapter is handed the featuredProducts list itself, so initData refills that same
         // list in place instead of replacing it.
         featuredProductAdapter = new AllFeaturedProductAdapter(getContext(), this, featuredProducts);
-        newShopAdapter = new ShopListAdapter(dataBindingComponent, openShop);
-        featuredShopAdapter = new ShopListAdapter(dataBindingComponent, openShop);
-        popularShopAdapter = new ShopListAdapter(dataBindingComponent, openShop);
+        newShopAdapter = setUpShopGrid(b.newShopRecyclerView);
+        featuredShopAdapter = setUpShopGrid(b.featuredShopRecyclerView);
+        popularShopAdapter = setUpShopGrid(b.popularShopsRecyclerView);
         blogAdapter = new DashBoardBlogPagerAdapter(dataBindingComponent, blog -> navigationController.navigateToBlogDetailActivity(getActivity(), blog.id));
-        // Tags and featured products scroll sideways; the three shop sections use two-column
-        // grids.
+        // Tags and featured products scroll sideways.
         setUp(b.shopCategoryRecyclerView, shopTagAdapter, new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         setUp(b.allfeaturedProRecyclerView, featuredProductAdapter, new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        setUp(b.newShopRecyclerView, newShopAdapter, new GridLayoutManager(getContext(), 2));
-        setUp(b.featuredShopRecyclerView, featuredShopAdapter, new GridLayoutManager(getContext(), 2));
-        setUp(b.popularShopsRecyclerView, popularShopAdapter, new GridLayoutManager(getContext(), 2));
         b.viewPager.setAdapter(blogAdapter);
     }
 
@@ -133,6 +130,16 @@
         // scrolling parent.
         view.setNestedScrollingEnabled(false);
         view.setAdapter(adapter);
+    }
+
+    /** Makes the view a two-column grid of shops and returns the adapter that fills it. */
+    private ShopListAdapter setUpShopGrid(RecyclerView view) {
+        // In every shop section a tap opens the tapped shop's own screen.
+        Consumer<Shop> openShop = shop -> navigationController.navigateToSelectedShopActivity(getActivity(), shop.id, shop.name);
+        ShopListAdapter adapter = new ShopListAdapter(dataBindingComponent, openShop);
+        // A layout manager belongs to one view, so each grid gets its own.
+        setUp(view, adapter, new GridLayoutManager(getContext(), 2));
+        return adapter;
     }
 
     @Override
